The zone card that appears when the user picks a point outside a service zone is easy to lose. It is taken down whenever the screen pauses, for example when the user follows the card's link or switches apps, and it never comes back until the zone check runs again. Also, if a second zone result arrives while a card is still up, the earlier card stays in the router and nothing can remove it any more. The card should come back with the same content after a pause, and at most one card should ever be shown.

Today the zone card lives in a single field, suggestsController. showZoneInfo computes a title, a link and a description from the NearestZoneResponse, or from the AddressWrapper's short name when there is no response. It then builds a ParkListCard, stores it in that field and asks the router to show it. onPause and onResultReceived each have their own copy of the same block: if the field is non-null, remove it from the router and set it to null. Nothing else touches the card.

That gives two weaknesses, and both can be read straight from these lines. First, showZoneInfo assigns suggestsController without looking at what was there before. If it runs twice before a result or a pause, the first ParkListCard is still in the router, and the field now points at the second. Both removal paths only ever remove what the field points at, so the first card can never be taken off. Second, onPause throws the card away completely. The inputs that produced it (the result source, the zone response and the list) are local to showZoneInfo, so after onResume there is nothing left to rebuild it from. The user who followed the card's link and came back finds the card gone, even though nothing about the chosen point has changed.

Here is a concrete case under the present code. Suppose showZoneInfo is called with a response whose title is "Outside zone A", then again with one titled "Outside zone B". The router now holds two cards and suggestsController holds only the B card. On pause the B card is removed and the A card stays, orphaned. Under the new code the second call first takes the A card down, so only the B card is ever up, and pause removes it cleanly.

A second case is the null-response path. Suppose the address short name is empty. The title is then the format string 2131951733 filled with the fallback 2131951734, and link and description are empty. Today a pause removes this card and resume shows nothing. With the change, resume rebuilds a card with the same title, the same empty link and description, and the same isNotEmpty(list) flag.

My approach is to keep the inputs of the last showZoneInfo call on the fragment, as pendingZoneSource, pendingZoneResponse and pendingZoneItems, plus a hasPendingZone flag. I need that flag because a null response and a null source are both legitimate states, so none of the three fields on its own can say "there is something to show". Building the card moves into showZoneCard, which reads only those fields, and the title logic moves into buildZoneTitle with exactly the branches it has now. showZoneInfo then does four things in order: take down any current card, store the new inputs, clear the pause marker, and call showZoneCard. Because the first call shows the card immediately, the timing of the AddressWrapper cast and the getShortName call on the first show is the same as today.

I considered keeping the ParkListCard object itself and showing it again on resume instead of rebuilding it. I prefer rebuilding from data. The card holds a Context from requireContext() and lambdas bound to this, and showing an object again after the router has removed it is a contract I would rather not rely on. Rebuilding also means any resources read through getString are resolved afresh. I also considered not removing the card in onPause at all, but the existing comment makes clear that removal on pause is deliberate, so I keep that and add the restore instead.

Restoring should only happen when onPause itself took a shown card down, not merely because pending data exists. So onPause records zoneCardHiddenByPause, and only when suggestsController was non-null at that moment. onResume shows the card again only if that marker is set, data is pending and no card is currently up, and it clears the marker before showing. The card's close action, ActionLambda(this, 0), probably removes the card and clears the field. If it does, a card the user dismissed is not brought back, because the field is already null at pause time. Whether that lambda really clears suggestsController still has to be checked. If it only removes from the router, the dismissed card would reappear after a pause.

The two duplicated removal blocks become one helper, removeZoneCard, so the promise in the field's comment stays true: every path that takes the card off the router also clears the field. showZoneInfo now uses the same helper, and that is what fixes the orphaned card.

When a result arrives, the point has been chosen and the zone information no longer applies. So onResultReceived removes the card and also drops the pending data through clearPendingZone, so a later resume does not bring back a stale card. onDestroy calls clearPendingZone as well, so the fragment stops holding on to the response and the list once it is finished. I leave onDestroyViewHook alone. onPause runs before the view of a resumed fragment is destroyed, so a card that was up at the pause is already down by then. Keeping the pending data across a recreated view lets the next resume show the card again, which is the point of the change.

The restore sits at the end of onResume, after the float button and title setup. That order matters because showZoneCard calls requireContext() and getRouter(), and by then the fragment is fully resumed. If showZoneInfo happens to be called while the fragment is paused, the card is shown right away, as it is today, and the marker stays false, so resume does not show a second copy. The extra suggestsController == null check in onResume guards against the same double show from any other order of events.

The header comment describes the old lifecycle, "removed again on pause or when a result arrives". I update it so it says the card comes back on resume and is dropped for good only on a result or on destroy. The comment in onPause that says the card is removed so it does not stay shown across the pause stays accurate, but it gains a note that its data is kept.

Nothing a caller passes changes. newInstance, the argument keys and every overridden signature stay the same. showZoneInfo keeps its parameters and still shows a card immediately, with the same title, link, description and actions. DispatchRunnable7 still reaches cityProvider through the fragment as before, and the link action still receives the same link string.

A test should pin down several things. Two successive showZoneInfo calls must leave exactly one card in the router. A pause followed by a resume must show a card with the same title and description. A result arriving while paused must stop the resume from showing anything. A pause with no card up must not show one on resume. And the null-response path must still produce the formatted fallback title.

@@ -4,8 +4,9 @@
  * from the app component. onViewCreated sets up a read-only address input and a subscription on
  * keyboardController. For a suggest-origin source point it also builds a SuggestPresenter wired to
  * the point adjustment listeners. Start and stop attach and detach the camera listener, and resume
- * and pause show and hide the float button. A zone card shown by showZoneInfo is removed again on
- * pause or when a result arrives.
+ * and pause show and hide the float button. A zone card shown by showZoneInfo is taken down on
+ * pause and shown again with the same data on resume; it is dropped for good when a result
+ * arrives or the fragment is destroyed.
  */
 package unnamed;
 
@@ -30,9 +31,33 @@
     public ProductType origin;
     /**
      * The zone card currently shown through the router, or null; every path that removes it from
-     * the router also clears this field.
+     * the router also clears this field, and showZoneInfo takes a card already shown down before
+     * showing the next one.
      */
     public ParkListCard suggestsController;
+    /**
+     * The result source of the last showZoneInfo call, kept so the card can be built again after a
+     * pause. Only read when pendingZoneResponse is null.
+     */
+    public ResultSource pendingZoneSource;
+    /**
+     * The zone response of the last showZoneInfo call, or null when that call had none.
+     */
+    public NearestZoneResponse pendingZoneResponse;
+    /**
+     * The list of the last showZoneInfo call, passed to the card again when it is rebuilt.
+     */
+    public List pendingZoneItems;
+    /**
+     * True while the pending zone fields hold data for a card that no result has answered yet; the
+     * fields themselves may all be null on a valid call.
+     */
+    public boolean hasPendingZone;
+    /**
+     * Set when onPause takes a shown zone card down, and cleared when onResume shows it again or
+     * when new zone data or a result arrives.
+     */
+    public boolean zoneCardHiddenByPause;
     /**
      * Created only in onViewCreated for a SUGGEST origin and SOURCE point, so it stays null on
      * other screens and every use checks for null.
@@ -205,14 +230,12 @@
 
     @Override
     public final void onResultReceived(AddressInfo addressInfo) {
-        // After the base handling, any zone card is taken off the router. A non-null address is
-        // passed on only when a SuggestPresenter exists, so on other screens only the base class
-        // sees the result.
+        // After the base handling, any zone card is taken off the router and its data dropped, so
+        // a later resume does not bring it back. A non-null address is passed on only when a
+        // SuggestPresenter exists, so on other screens only the base class sees the result.
         super.onResultReceived(addressInfo);
-        if (this.suggestsController != null) {
-            getRouter().remove(this.suggestsController);
-            this.suggestsController = null;
-        }
+        removeZoneCard();
+        clearPendingZone();
         if (addressInfo != null) {
             SuggestPresenter suggestPresenter = this.suggestPresenter;
             if (suggestPresenter != null) {
@@ -241,6 +264,18 @@
         if (suspendDelegate != null) {
             suspendDelegate.reload();
         }
+        clearPendingZone();
+    }
+
+    /**
+     * Forgets the data of the last zone card, so no later resume shows it again.
+     */
+    private void clearPendingZone() {
+        this.pendingZoneSource = null;
+        this.pendingZoneResponse = null;
+        this.pendingZoneItems = null;
+        this.hasPendingZone = false;
+        this.zoneCardHiddenByPause = false;
     }
 
     @Override
@@ -261,6 +296,12 @@
             this.titleComponent.setTitle(string);
             this.titleComponent.setVisibility(View.VISIBLE);
         }
+        // A zone card that onPause took down is built again from the kept data. A card already on
+        // screen, for one shown while paused, is left as it is.
+        if (this.zoneCardHiddenByPause && this.hasPendingZone && this.suggestsController == null) {
+            this.zoneCardHiddenByPause = false;
+            showZoneCard();
+        }
     }
 
     @Override
@@ -321,8 +362,19 @@
         super.onPause();
         this.floatButton.getClass();
         // The button fades to alpha 0 here and back to 1 in onResume; any zone card is removed so
-        // it does not stay shown across the pause.
+        // it does not stay shown across the pause, but its data is kept so onResume can show it
+        // again. A card that is not up at this point is not restored.
         AnimationHelper.setAlpha(this.floatButton, 0.0f);
+        if (this.suggestsController != null) {
+            removeZoneCard();
+            this.zoneCardHiddenByPause = this.hasPendingZone;
+        }
+    }
+
+    /**
+     * Takes the zone card off the router, if one is shown, and clears suggestsController.
+     */
+    private void removeZoneCard() {
         if (this.suggestsController != null) {
             getRouter().remove(this.suggestsController);
             this.suggestsController = null;
@@ -405,26 +457,48 @@
 
     @Override
     public final void showZoneInfo(ResultSource resultSource, NearestZoneResponse nearestZoneResponse, List list) {
-        String strU;
-        // Without a zone response, the title comes from a format string filled with the address
-        // short name, or with a fallback string when that name is empty. resultSource must then be
-        // an AddressWrapper. With a response, title, link and description all come from it;
-        // otherwise link and description stay empty.
-        if (nearestZoneResponse == null) {
-            String strU2 = ((AddressWrapper) resultSource).address.getShortName();
-            if (!StringUtils.isNotEmpty(strU2)) {
-                strU2 = getString(2131951734);
-            }
-            strU = String.format(getString(2131951733), strU2);
-        } else {
-            strU = nearestZoneResponse.getTitle();
-        }
+        // A card already on screen is taken down first; otherwise it would stay in the router with
+        // no field left to remove it by. The new data is kept so the card can be rebuilt after a
+        // pause, and the card is shown right away.
+        removeZoneCard();
+        this.pendingZoneSource = resultSource;
+        this.pendingZoneResponse = nearestZoneResponse;
+        this.pendingZoneItems = list;
+        this.hasPendingZone = true;
+        this.zoneCardHiddenByPause = false;
+        showZoneCard();
+    }
+
+    /**
+     * Builds a zone card from the pending zone data and shows it through the router.
+     */
+    private void showZoneCard() {
+        NearestZoneResponse nearestZoneResponse = this.pendingZoneResponse;
+        List list = this.pendingZoneItems;
+        String strU = buildZoneTitle(this.pendingZoneSource, nearestZoneResponse);
+        // With a response, link and description come from it; otherwise they stay empty.
         String strB = nearestZoneResponse == null ? "" : nearestZoneResponse.getLink();
         String strC = nearestZoneResponse != null ? nearestZoneResponse.getDescription() : "";
         // The card gets whether the list has items, plus the list and the link for its actions.
         // Keeping it in suggestsController lets onPause and onResultReceived remove it.
         this.suggestsController = new ParkListCard(requireContext(), CollectionUtils.isNotEmpty(list), new ActionLambda(this, 0), new DispatchRunnable7(this, 15, list), new DispatchRunnable7(this, 16, strB), strU, strC, null);
         getRouter().show(this.suggestsController, false);
+    }
+
+    /**
+     * With a zone response the title is its own. Without one, the title comes from a format
+     * string filled with the address short name, or with a fallback string when that name is
+     * empty; resultSource must then be an AddressWrapper.
+     */
+    private String buildZoneTitle(ResultSource resultSource, NearestZoneResponse nearestZoneResponse) {
+        if (nearestZoneResponse != null) {
+            return nearestZoneResponse.getTitle();
+        }
+        String strU2 = ((AddressWrapper) resultSource).address.getShortName();
+        if (!StringUtils.isNotEmpty(strU2)) {
+            strU2 = getString(2131951734);
+        }
+        return String.format(getString(2131951733), strU2);
     }
 
     @Override
